There is no way to duplicate a stored team design under a new name. The only route a caller has is to fetch the design, change its name and save it. That renames the shared cached object itself, so the original name's cache entry then hands back a design carrying the new name. It also silently overwrites any design already stored under that name.

The storage manager should offer a copy that leaves the original untouched in memory and on disk. The copy should refuse to replace an existing design unless the caller explicitly asks for that.

The manager keeps one in-memory object per team file name. `getTeamByFile` returns the cached object, or reads it from disk on a miss and caches it. `saveTeam` writes the object to disk and puts it in the cache under the file name its current name produces. Callers treat the returned design as shared and mutable: they fetch it, change it and save it back.

That sharing is why duplicating a design from outside is awkward today. A caller wanting a copy of "Stored" called "Copy" can only call `getTeam(dir, "Stored")`, then `setName("Copy")`, then `saveTeam`. The save writes the Copy file and caches the object under Copy's file name. The cache entry for Stored's file name still points at the same object, which now says "Copy". A later `getTeam(dir, "Stored")` returns a design whose `getName()` is "Copy", and saving it writes it to the Copy file, not back to Stored. The caller also gets no warning if a design called "Copy" already existed, because `saveTeam` just writes over the file.

So the feature is a copy operation in the manager itself, since it owns the cache and the serializer. The key requirement is that the copy is a separate object. The cleanest way I have to build one without knowing anything about the design's internals is the serializer already in the file. I write the design to XML into a `StringWriter` with `mSerializer.write`, then read it back with `mSerializer.read(TeamDesignImpl.class, String)`. Both come from the Simple XML `Serializer` interface the class already uses. The only new import is `java.io.StringWriter`. The round trip goes through the same mapping that saving and loading use, so the copy holds whatever a save and reload would hold.

I considered another way the code suggests: re-reading the source file from disk with `mSerializer.read(TeamDesignImpl.class, file)`. That also yields a separate object, but it copies the last saved state. Callers routinely modify the cached object before saving. Copying the in-memory object is the more honest meaning of "copy this design", and it matches what `renameTeam` does, since that also works from the cached object. I document that unsaved changes travel with the copy.

I also considered a copy constructor or a clone on the design type. That would mean defining members in a class that lives elsewhere, and it would have to be kept in step with the serialized fields by hand. The serializer round trip avoids both. It lives in a small private helper at the end of the class, `duplicateTeam`, which declares `throws Exception` because both serializer calls do.

For overwrite protection I offer two public overloads. The three-argument `copyTeam(dir, source, target)` never replaces an existing design. The four-argument form takes a `pOverwrite` flag. Defaulting to "never replace" is the safe choice for a new method, and no existing caller depends on it. `saveTeam` and `renameTeam` keep their current behaviour untouched, so every present use still gets what it gets today.

To decide whether the target exists, I set the new name on the copy first. Then I ask the copy for `getTeamFile(pDirectory.toString())` and check `exists()` on that file. That is exactly the file `saveTeam` will write, so the check and the write cannot disagree about the path. I deliberately do not consult the cache for this. The field comment says the key is the bare file name, so the same name in two directories shares one entry. A cached design might belong to another directory and would give a false "already exists". A cached null would mean nothing either. The disk is the authority here.

Copying a design onto its own name needs a decision. With overwrite off, the existence check would refuse it anyway because the source file exists. With overwrite on, it would save a duplicate object under the source's file name. That would replace the cache entry and leave callers holding the old object out of step with the cache. So I compare the file names produced by `TeamDesignImpl.getTeamFileName` for source and target and return false when they match. Comparing file names rather than raw names also catches two different names that map to the same file, if the naming rule allows that.

A missing source is simple. `getTeam` returns null, caching null the same way every miss does, and the copy returns false without touching disk. A failure in serialization or in `getTeamFileName` throws. That lands in the same catch-and-print block the other operations use, and the result stays false, which matches the file's error style.

The save goes through `saveTeam`, so the new design ends up cached under the target file name just like any saved design. An immediate `getTeam(dir, target)` returns the copy itself. With overwrite on, a caller that previously fetched the old target design still holds that old object while the cache now has the copy. I note this in the comment; it is the same situation any save over an existing name creates today.

Concretely, take a directory where "Stored" has been saved. Today the workaround leaves `getTeam(dir, "Stored").getName()` returning "Copy", and it overwrites an existing "Copy" without a word. With the new method, `copyTeam(dir, "Stored", "Copy")` returns true. Afterwards `getTeam(dir, "Copy").getName()` is "Copy" and `getTeam(dir, "Stored").getName()` is still "Stored", and the two are different objects. Calling `copyTeam(dir, "Stored", "Copy")` a second time returns false because Copy's file now exists. `copyTeam(dir, "Stored", "Copy", true)` returns true and rewrites it. `copyTeam(dir, "Stored", "Stored", true)` returns false, and `copyTeam(dir, "Missing", "Other")` returns false.

The class header comment describes every operation and how it uses the cache, so it gains a sentence on copying: it builds a separate design and leaves an existing design of the target name alone unless asked. No other comment becomes false, because load, save, delete and rename are untouched.

A test should pin down several things. The copy and the original are distinct objects with their own names. Changing the copy does not change the original fetched through `getTeam`. The no-overwrite form returns false when the target exists, and the overwrite form returns true. Copying onto the source's own name fails with either flag. A missing source fails. A copy of a design with in-memory changes that were never saved carries those changes into the new file.

@@ -3,13 +3,16 @@
  * design that is loaded or saved is kept in an in-memory map keyed by its file name. Reads check
  * the map first and go to disk only on a miss, and saves and deletes change the map along with the
  * file. Renaming depends on this: it loads the old design so that it is cached, because deletion
- * acts only on cached designs, and then saves it under the new name.
+ * acts only on cached designs, and then saves it under the new name. Copying builds a separate
+ * design from the cached or loaded one and saves it under a new name, leaving an existing design
+ * of that name alone unless asked to replace it.
  */
 package edu.branovex.tec.editor;
 
 import edu.branovex.tec.editor.types.TeamDesignImpl;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +117,55 @@
 			}
 		}
 		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Copies the design with the given name to a new design with the target name in the same
+	 * directory. An existing design with the target name is never replaced.
+	 */
+	public boolean copyTeam(final File pDirectory, final String pSourceName, final String pTargetName)
+	{
+		return copyTeam(pDirectory, pSourceName, pTargetName, false);
+	}
+
+	/**
+	 * Copies the design with the given name to a new design with the target name in the same
+	 * directory. The copy is a separate object, so later changes to either design leave the other
+	 * alone. It is built from the design as it stands in memory, which may hold changes not yet
+	 * saved. If a design with the target name is already stored, it is replaced only when
+	 * pOverwrite is true; anyone still holding the replaced object keeps the old one. Copying a
+	 * design onto its own file name gives false.
+	 */
+	public boolean copyTeam(final File pDirectory, final String pSourceName, final String pTargetName,
+			final boolean pOverwrite)
+	{
+		boolean success = false;
+
+		try
+		{
+			TeamDesignImpl sourceTeam = getTeam(pDirectory, pSourceName);
+			String sourceFileName = TeamDesignImpl.getTeamFileName(pSourceName);
+			String targetFileName = TeamDesignImpl.getTeamFileName(pTargetName);
+
+			if (sourceTeam != null && !sourceFileName.equals(targetFileName))
+			{
+				TeamDesignImpl copy = duplicateTeam(sourceTeam);
+				copy.setName(pTargetName);
+
+				// The target is looked up on disk, because the cache may hold a design of the
+				// same file name from another directory.
+				File targetFile = copy.getTeamFile(pDirectory.toString());
+
+				if (pOverwrite || !targetFile.exists())
+					success = saveTeam(pDirectory, copy);
+			}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -153,4 +205,16 @@
 
 		return success;
 	}
+
+	/**
+	 * Builds a separate design with the same content by writing the given design to XML in memory
+	 * and reading it back. Nothing is written to disk and the cache is left alone.
+	 */
+	private TeamDesignImpl duplicateTeam(final TeamDesignImpl pTeam) throws Exception
+	{
+		StringWriter writer = new StringWriter();
+
+		mSerializer.write(pTeam, writer);
+		return mSerializer.read(TeamDesignImpl.class, writer.toString());
+	}
 }
